When a collection detail response is parsed, each image entry should start unticked and with an empty description. Today the description on a parsed image is null, although desc is declared as a non-null String that starts as "". Code that trusts the declared type can crash on an image that came from the server, while an image built in code behaves correctly. Parsed and hand-built objects should start from the same declared defaults. JSON keys and property types must stay as they are, and Kotlin code that creates these objects through an enclosing instance must keep compiling.

The fault starts with how Gson creates objects. For a class without a registered creator, it looks for a constructor that takes no arguments and calls it. If there is none, it falls back to allocating the object through Unsafe, which runs no constructor at all. Kotlin compiles property initialisers into the constructor, so that fallback silently skips them.

Every class in this response below CollectionDetailModel is declared inner, starting with Data. The constructor of an inner class always takes the enclosing instance as a hidden parameter, so it never counts as a no-argument constructor. Gson therefore takes the Unsafe path for Data, for Image and for each of the other classes.

For most properties this does no harm, because a null initialiser and a skipped initialiser leave the same value. Image is where it matters. It declares isChecked as false and desc as "", and neither carries @SerializedName. The skipped initialiser for isChecked is harmless, since zeroed memory already reads as false. For desc, zeroed memory reads as null, which its inferred type String does not allow.

Take the entry {"image_url": "a.jpg"}. Under the present declarations, the parsed Image has imageUrl equal to "a.jpg", isChecked equal to false and desc equal to null. Reading desc.length on it throws a NullPointerException, and comparing desc with "" gives false. Once Gson can call a constructor, the same entry gives "a.jpg", false and "", so desc.length is 0 and the comparison is true.

Now take an Image built in code, as in data.Image(). Its constructor does run, so desc is already "" today, and it stays "" afterwards. This difference between the two origins makes the problem easy to miss: a check that builds its own Image passes, while an Image from a real response does not. After the change, both origins start from the same state.

The simplest local remedy would be to keep Image inner and put a nullable backing property behind desc, with a getter that turns null into "". That would work for this one property, but it treats the symptom. The next property with a non-null default in any of these classes would fail in the same way, and nothing in the declaration would warn the person adding it.

Declaring desc as String? would be honest about today's behaviour, but it would push a null check onto every reader and change the type that existing code compiles against. Registering an InstanceCreator is also possible, but it would have to be done wherever the Gson instance is configured. The mapping would then depend on setup elsewhere to be correct. I prefer the declarations themselves to be enough.

So I make the classes plain nested classes. The constructor of a nested class has no hidden parameter, and since every property has an initialiser, the default constructor is exactly the one that Gson looks for. Data has to lose inner as well as Image, because Kotlin does not allow a nested class inside an inner one. I convert the remaining classes too, so that the whole response follows one rule and a later default works wherever it is added.

Dropping inner has one cost at the source level. Today an instance is created through its enclosing object, as in model.Data() or data.Image(), and Kotlin does not let a nested class's constructor be called that way. Some screen that adds a photo locally probably creates an Image like this, which I would still have to check. I do not want a parsing fix to break such code, so those expressions need to stay valid.

A member function with the same name as the class keeps them valid. However, Kotlin reports conflicting overloads when such a function has the same parameter list as the nested class's constructor. Each function therefore takes one optional argument, for example the image URL for Image or the model id for BasicDetails. Called with no argument, it returns an object with all its defaults. Called with one, it also sets that property. The bodies use a qualified constructor call, so that a function cannot resolve to itself.

Type references are unaffected. CollectionDetailModel.Data and CollectionDetailModel.Data.Image keep their qualified names whether or not the classes are inner. DashboardRepository and DashboardViewModel both expose LiveData<CollectionDetailModel>, and that type does not change at all. Direct creation, as in CollectionDetailModel.Data.Image(), becomes possible as an addition. A Java caller that writes model.new Data() would have to change, but the callers I know of are Kotlin files.

The JSON side stays the same, because the annotations and property names do not move. One limit remains with desc. A Gson that handles unannotated fields still maps desc by its own name, so an entry with "desc": null would overwrite the default with null. A Gson restricted to exposed fields ignores desc, because it has no @Expose. I leave this alone, since excluding the property outright could alter JSON that the app writes itself, and the fix concerns entries that simply omit the key.

The comment above Data has to change along with the declarations. It says that each instance is bound to an instance of its enclosing class. That stops being true, and it was never really true for parsed objects, whose hidden outer reference stays null because no constructor sets it. The new comment should explain why the classes must not be inner, so that nobody restores the keyword for tidiness. A short comment beside isChecked and desc records that they rely on this.

A test should parse a response holding one image with only image_url, then assert that desc equals "" and isChecked is false. This assertion fails under the present declarations. The same test should check that imageUrl is still read. A second test should create objects through model.Data() and data.Image(), and confirm that they compile and carry the same defaults as the parsed ones. Passing a URL to data.Image should set imageUrl and leave desc empty.

@@ -22,10 +22,21 @@
     var status: Int? = null
 
     /**
-     * Data and every class nested in it are inner classes, so each instance is bound to an
-     * instance of its enclosing class.
+     * Creates a Data through an existing model, as in model.Data(). The optional argument also
+     * sets this function apart from the constructor of Data, because Kotlin rejects a member
+     * function with the same parameter list as the constructor of a nested class of that name.
+     * The functions inside Data follow the same pattern.
      */
-    inner class Data {
+    fun Data(basicDetails: Data.BasicDetails? = null): Data =
+        CollectionDetailModel.Data().also { it.basicDetails = basicDetails }
+
+    /**
+     * Data and every class in it are plain nested classes and must not be made inner. Gson calls
+     * the no-argument constructor of a nested class, so the property initialisers run for parsed
+     * objects too. An inner class has no such constructor, and Gson then allocates the object
+     * without running any initialiser, which leaves even non-null properties at null.
+     */
+    class Data {
         @SerializedName("next")
         @Expose
         var next: Int? = null
@@ -67,7 +78,13 @@
         var youtubeVideos: ArrayList<YoutubeVideos>? = null
 
 
-        inner class BasicDetails {
+        /**
+         * Creates a BasicDetails through an existing Data, with an optional model id.
+         */
+        fun BasicDetails(modelId: String? = null): BasicDetails =
+            Data.BasicDetails().also { it.modelId = modelId }
+
+        class BasicDetails {
             @SerializedName("model_id")
             @Expose
             var modelId: String? = null
@@ -103,16 +120,32 @@
             var shareUrl: String? = null
         }
 
-        inner class Image {
+        /**
+         * Creates an Image through an existing Data, with an optional image URL.
+         */
+        fun Image(imageUrl: String? = null): Image =
+            Data.Image().also { it.imageUrl = imageUrl }
+
+        class Image {
             @SerializedName("image_url")
             @Expose
             var imageUrl: String? = null
 
+            /**
+             * isChecked and desc are local state. A parsed entry only gets these defaults because
+             * Gson can call the constructor of Image.
+             */
             var isChecked = false
             var desc = ""
         }
 
-        inner class Engine {
+        /**
+         * Creates an Engine through an existing Data, with an optional type.
+         */
+        fun Engine(type: String? = null): Engine =
+            Data.Engine().also { it.type = type }
+
+        class Engine {
             @SerializedName("type")
             @Expose
             var type: String? = null
@@ -127,7 +160,13 @@
             var boreStroke: String? = null
         }
 
-        inner class Dimensions {
+        /**
+         * Creates a Dimensions through an existing Data, with an optional weight.
+         */
+        fun Dimensions(weight: String? = null): Dimensions =
+            Data.Dimensions().also { it.weight = weight }
+
+        class Dimensions {
             @SerializedName("weight")
             @Expose
             var weight: String? = null
@@ -145,7 +184,13 @@
             var wheelbase: String? = null
         }
 
-        inner class ProductionData {
+        /**
+         * Creates a ProductionData through an existing Data, with an optional produced value.
+         */
+        fun ProductionData(produced: String? = null): ProductionData =
+            Data.ProductionData().also { it.produced = produced }
+
+        class ProductionData {
             @SerializedName("produced")
             @Expose
             var produced: String? = null
@@ -155,7 +200,13 @@
             var unitsProduced: String? = null
         }
 
-        inner class Performance {
+        /**
+         * Creates a Performance through an existing Data, with an optional engine size.
+         */
+        fun Performance(engineSize: String? = null): Performance =
+            Data.Performance().also { it.engineSize = engineSize }
+
+        class Performance {
             @SerializedName("engine_size")
             @Expose
             var engineSize: String? = null
@@ -170,7 +221,13 @@
             var topSpeed: String? = null
         }
 
-        inner class YoutubeVideos {
+        /**
+         * Creates a YoutubeVideos through an existing Data, with an optional model id.
+         */
+        fun YoutubeVideos(modelId: String? = null): YoutubeVideos =
+            Data.YoutubeVideos().also { it.modelId = modelId }
+
+        class YoutubeVideos {
             @SerializedName("model_id")
             @Expose
             var modelId: String? = null
